The meal-food edit screen can lose or corrupt what the user is editing. Each time the form is synced, the stored percent and unit are written back into the save parameters. Any amount or unit the user has already chosen is overwritten whenever that sync runs again. A repeated load also resets the chosen meal type to the stored one. Saving only checks that save parameters exist, so it can run before the stored entry is bound and send the breakfast placeholder. Edits should survive resyncs and reloads, and saving should wait for the stored entry.

Today the screen fills its form from the stored entry in two ways. In bindDetail it casts the loaded detail to MealFoodDetail, keeps it in mealDetail and calls onMealTypeSelected with the stored meal type. In syncInteractFragment it sets the save label, then copies mealDetail.getPercent() and mealDetail.getUnitId() into mealPostParam before handing over to the superclass. Both run on every call that gets past their early returns. Whenever either path is reached, the stored values replace whatever is in the form.

That is correct for the first fill and wrong for every fill after it. syncInteractFragment is an override hook, so the superclass probably calls it whenever it wants the interact fragment redrawn, and not only once after loading. Each such call resets mealPostParam to the stored amount and unit before the superclass reads them back. Take a stored entry with percent 50 and unit id 3. The user switches to unit 5, and the superclass syncs again. Under the present lines mealPostParam goes back to percent 50 and unit 3, and a save sends those. The user's choice is gone without any sign. A repeated bindDetail, from a second load of the same uuid, has the same effect on the meal type. If the user picked dinner over a stored lunch, the reload calls onMealTypeSelected with lunch again.

The save path has a separate gap. createIntent always starts the screen with MealType.BREAKFAST and today's date. The comment there relies on bindDetail replacing the placeholder. saveMeal only checks mealPostParam for null, though. If the superclass creates mealPostParam before the detail arrives, or the detail is not a MealFoodDetail so bindDetail returns early, mealDetail stays null. The meal type is then still the placeholder. A save in that state sends ModMealFoodReq for the real uuid with breakfast and whatever default amount the superclass set. That overwrites the stored record with values the user never saw.

My approach is to apply stored values once, at the point where nothing the user chose can yet be in place. For percent and unit, the natural unit is the mealPostParam instance itself. A fresh instance holds no user choices and must be seeded. An instance that was already seeded must be left alone. I plan a private field, seededParam, that remembers the instance last seeded. Its type is Object, because only identity matters and nothing is called on it. syncInteractFragment will seed only when mealPostParam is not that instance, and then record it. If the superclass builds a new mealPostParam on a later load, that instance gets seeded from the current mealDetail, which is what a blank parameter needs.

I also considered reseeding whenever mealDetail changes to a new object. A reload would then revert the user's amount and unit, which is the behaviour I am removing. Reseeding on an explicit flag cleared in bindDetail has the same drawback. Keying on the parameter instance follows the real question: does this object already carry the user's choices?

For the meal type I can only control the call in bindDetail. Every load on this screen is for the same uuid, from getDetectParam().getItem().getUuid(). So the stored meal type only needs to replace the placeholder once. bindDetail will note whether mealDetail was null before the assignment and call onMealTypeSelected only in that case. mealDetail is still assigned before super.bindDetail on every call, so the early return in syncInteractFragment keeps working and later syncs see the newest stored entry. Non-MealFoodDetail inputs are still ignored entirely, as before.

For saving, saveMeal will also return when mealDetail is null. Once mealDetail is set, onMealTypeSelected has run at least once with the stored type. The request can then never carry the breakfast placeholder from createIntent. Silently doing nothing matches how the method already treats a missing mealPostParam, so I add no new feedback path. The ModMealFoodReq call itself keeps the same arguments and order, and the result handling in onParsed does not change.

Three comments become false and need mending. The class header says the stored percent and unit are copied before the superclass sync runs. The comment in createIntent says bindDetail replaces the placeholder, and should now say this happens on the first bind and that saving waits for it. The comment in syncInteractFragment says the copy happens before super runs in every case. The bindDetail comment also gains a sentence explaining why the meal type is applied only once.

Edge cases are few. If mealPostParam is null the sync still returns before seeding, so seededParam stays untouched and the next non-null instance gets seeded. If mealDetail is null we return early as today. The save label is set in every case as before. One more: if the superclass keeps the same mealPostParam across a reload whose stored values differ, the user's values win. On an edit screen for a single record that is the behaviour I want.

A test should pin down a few cases. Stored percent 50 and unit 3, with the parameter then changed to unit 5 and sync called again, must still save unit 5. A first sync on a fresh parameter must yield 50 and 3. A second bindDetail must not call onMealTypeSelected again. saveMeal before any bindDetail, with a non-null mealPostParam, must not build a ModMealFoodReq. After a MealFoodDetail is bound, saveMeal must send the uuid and the chosen meal type as before.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for a recorded meal food, built on the dish detail screen. It loads the stored entry
- * by uuid and fills the form from it. Before the superclass sync runs, it copies the stored
- * percent and unit into mealPostParam. Saving sends ModMealFoodReq for the same uuid rather than
- * creating a new record. The save result sends three refresh broadcasts and closes the screen.
+ * by uuid and fills the form from it. The first time the superclass syncs a given mealPostParam,
+ * the stored percent and unit are copied into it; later syncs keep whatever the user has chosen
+ * since. The stored meal type is applied on the first bind only. Saving is refused until the
+ * stored entry has been bound, and sends ModMealFoodReq for the same uuid rather than creating a
+ * new record. The save result sends three refresh broadcasts and closes the screen.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip.meal;
 
@@ -35,9 +37,17 @@
      */
     private MealFoodDetail mealDetail;
 
+    /**
+     * The mealPostParam instance that has already received the stored percent and unit. While it
+     * is the current mealPostParam, syncs leave the user's amount and unit alone. Only identity
+     * matters, so nothing is called on it.
+     */
+    private Object seededParam;
+
     public static Intent createIntent(Context context, DetectParam param) {
-        // The breakfast meal type given here is replaced when bindDetail calls onMealTypeSelected
-        // with the stored type.
+        // The breakfast meal type given here is replaced when the first bindDetail calls
+        // onMealTypeSelected with the stored type. saveMeal refuses to run before that, so the
+        // placeholder is never sent.
         Intent intent = DishFoodDetailActivity.createIntentWithDate(context, param, MealType.BREAKFAST, LocalDate.now());
         intent.setClass(context, ModDishFoodActivity.class);
         return intent;
@@ -45,9 +55,11 @@
 
     @Override
     protected void saveMeal(LocalDate mealDate, MealType mealType) {
-        // Nothing is sent without mealPostParam; otherwise the request carries the item uuid, the
-        // chosen meal type and mealPostParam.
-        if(mealPostParam == null) return;
+        // Nothing is sent without mealPostParam, or before the stored entry has been bound: until
+        // then the meal type is still the placeholder from createIntent and the amount is not the
+        // stored one. Otherwise the request carries the item uuid, the chosen meal type and
+        // mealPostParam.
+        if(mealPostParam == null || mealDetail == null) return;
         new ModMealFoodReq(getDetectParam().getItem().getUuid(), mealType, mealPostParam, this, this, this).executeTask();
     }
 
@@ -62,9 +74,12 @@
         if(!(detectedFoodDetail instanceof MealFoodDetail)) return;
 
         // mealDetail is assigned before super.bindDetail because syncInteractFragment returns
-        // early while it is null.
+        // early while it is null. The stored meal type is applied only on the first bind: every
+        // load on this screen is for the same uuid, so a later one must not undo a meal type the
+        // user has already picked.
+        boolean firstBind = this.mealDetail == null;
         this.mealDetail = (MealFoodDetail) detectedFoodDetail;
-        onMealTypeSelected(mealDetail.getMealType());
+        if(firstBind) onMealTypeSelected(mealDetail.getMealType());
 
         super.bindDetail(detectedFoodDetail);
 
@@ -82,11 +97,16 @@
     @Override
     protected void syncInteractFragment(DetectedFoodDetail detectedFoodDetail, DishInteractFragment interactFragment) {
         // The save label is set in every case. Percent and unit id are copied into mealPostParam
-        // before super runs, so the superclass syncs from the stored values.
+        // before super runs, but only the first time this mealPostParam instance is synced, so
+        // the superclass starts from the stored values and later syncs keep the user's amount
+        // and unit. A new mealPostParam instance carries no user choices and is seeded again.
         interactFragment.setSaveText(getAppManager().getString(R.string.common_save));
         if(mealDetail == null || mealPostParam == null) return;
-        mealPostParam.setPercent(mealDetail.getPercent());
-        mealPostParam.setUnitId(mealDetail.getUnitId());
+        if(seededParam != mealPostParam) {
+            mealPostParam.setPercent(mealDetail.getPercent());
+            mealPostParam.setUnitId(mealDetail.getUnitId());
+            seededParam = mealPostParam;
+        }
 
         super.syncInteractFragment(detectedFoodDetail, interactFragment);
     }
